When handing over to a user from another app fails to send pending data, the error appears after a single attempt, even for a brief connection drop. The send should be retried automatically a few times before the user gets the error and the activity closes.

Today the sync listener's onSyncEnd has two outcomes. If the sync is finalized and syncResult.isStatusOk() holds, local data is cleared and permission verification starts for the new workspace and user. Anything else goes straight to the else branch. That branch shows the httpConnectionErrorMessage and finishes the activity once the message is dismissed. A single dropped connection is enough to abort the whole user switch. The user then has to reopen the flow from the other app by hand.

I want a bounded automatic retry. The class can already be scheduled as a next action: the flow that opens the app from another app does exactly that with the three-argument constructor. So on failure I can hand getResult().setNextAction(...) a fresh instance for the same workspace and user. That reuses the normal action chaining, the same way clearDataAndGoToPermissionsVerification chains ActionVerifyPermissions. It avoids trying to restart the sync from inside the listener, which I would rather not do because ActionSync's internals are probably not meant for re-entry. The attempt number travels in a private four-argument constructor. The public three-argument constructor delegates with attempt 1, so existing callers compile and behave the same on success. MAX_SEND_ATTEMPTS caps the total at 3.

Take a first run where the sync ends with finalized false. Today the error message shows at once. With the change, attempt 1 < 3, so an attempt-2 instance is chained and no message appears. If attempts 2 and 3 also fail, attempt 3 is no longer below the limit, and the user sees the original message with the original finish-on-dismiss behaviour. If attempt 2 succeeds, data is cleared and verification proceeds just as on a first-try success.

One edge case is a finalized sync with a non-OK status. That may be a server rejection rather than a network issue, so it is retried too. Because the cap is small, the only cost is two extra round trips before the same message. The header comment describing the failure path has to say that retries now happen first. A test should check that three consecutive failures produce exactly one message and that a success on the second attempt clears data and chains verification.

@@ -1,8 +1,9 @@
 /*
  * Used when another app hands over a different workspace and user. It runs a sync through
  * ActionSync to send pending data first. On a finalized sync with an OK status, local data is
- * cleared and permission verification restarts with the new workspace and user. Otherwise a
- * connection error message is shown and the activity finishes once it is dismissed.
+ * cleared and permission verification restarts with the new workspace and user. Otherwise the
+ * send is retried, up to three attempts in total, before a connection error message is shown
+ * and the activity finishes once it is dismissed.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -18,13 +19,21 @@
 
 public class ActionSendDataWhenChangeUserFromAnotherApp extends ActionSync {
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private String userFromAnotherApp;
     private String workspaceFromAnotherApp;
+    private int attempt;
 
     public ActionSendDataWhenChangeUserFromAnotherApp(Activity activity, String workspace, String user) {
+        this(activity, workspace, user, 1);
+    }
+
+    private ActionSendDataWhenChangeUserFromAnotherApp(Activity activity, String workspace, String user, int attempt) {
         super(activity, false, 21, true);
         workspaceFromAnotherApp = workspace;
         userFromAnotherApp = user;
+        this.attempt = attempt;
     }
 
     @Override
@@ -47,6 +56,10 @@
                         // succeeded.
                         if(finalized && syncResult.isStatusOk()) {
                             clearDataAndGoToPermissionsVerification();
+                        } else if (attempt < MAX_SEND_ATTEMPTS) {
+                            // Failed send: try again with the same workspace and user before
+                            // showing the connection error to the user.
+                            getResult().setNextAction(new ActionSendDataWhenChangeUserFromAnotherApp(getActivity(), workspaceFromAnotherApp, userFromAnotherApp, attempt + 1));
                         } else {
 
                             getResult().setMessage(new ActionMessage(LanguageService.getValue(getActivity(), "general.message"), getActivity().getString(R.string.httpConnectionErrorMessage), ActionMessageType.SIMPLE, new ActionMessage.ActionMessageCallback() {
